Loading campaigns always hands every stored entry to the callback, in whatever order the underlying hash map happens to iterate. Callers that can only use a few campaigns have no way to ask for fewer. They also cannot rely on which entries they get. Add an optional cap on how many valid entries are delivered, applied in a stable, key-sorted order. Existing callers should see no change in how many entries they receive.

Today `execute` reads every entry for the prefix key with `store.source.readAll`. It decrypts each non-empty value into a `HashMap` and then walks `map.values()`, parsing each string as JSON and adding an `EntryData` for every one that parses. Entries that fail to parse are logged through `Logger.errorLog` and skipped. Nothing bounds the size of `list`, and because the intermediate map is a `HashMap`, the order of the delivered entries depends on hash buckets rather than on anything stored. A caller that only wants a handful of campaigns has to let the task build the full list and then trim it itself, and even then which entries survive the trim is effectively arbitrary.

I want a cap that the task itself enforces, so I am adding a second constructor taking `maxEntries`. The existing three-argument constructor delegates with 0, and zero or a negative value means "no limit". The current call site builds the task with three arguments and keeps compiling with exactly today's entry count. I considered capping the raw `entries` map before decryption. That would count undecryptable or malformed entries against the limit, so a caller asking for two could get zero. The check belongs in the parse loop, where it counts only what actually lands in `list`. The loop condition becomes `iterator.hasNext() && (maxEntries <= 0 || list.size() < maxEntries)`. Once the cap is reached, the task also stops parsing the remaining JSON strings, which is a small saving.

A cap is only meaningful if the choice of entries is stable, so the decrypted entries go into a `TreeMap` keyed by the stored key instead of a `HashMap`. Iteration then follows the natural order of the key strings. This needs a `java.util.TreeMap` import and a local declared as `TreeMap`, and the comment about keeping decrypted entries is updated to say they are ordered. `HashMap` stays imported because `readAll` still returns one.

On edge cases: `TreeMap` rejects null keys. Stored keys are probably never null, and if one were, the put would throw inside the existing `try` and fall into the same `map = null` path that any read failure already takes, whereas the `HashMap` accepted a null key. A test should pin down that the cap counts only valid entries, that order follows keys, and that the three-argument constructor still delivers everything.

For an example, take stored keys a, b, c, d and e, where a holds invalid JSON. Today the task logs a and delivers the other four in hash order. With `maxEntries` of 2 it logs a, delivers b then c, and never parses d or e. With `maxEntries` of 0, which is what the existing constructor passes, it delivers b, c, d and e in that order.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -18,11 +19,21 @@
     public final Dispatcher owner;
     public final ListCallback callback;
     public final int sourceType;
+    public final int maxEntries;
 
     public CampaignLoadTask(Dispatcher owner, int sourceType, ListCallback callback) {
+        this(owner, sourceType, callback, 0);
+    }
+
+    /**
+     * @param maxEntries upper bound on the number of entries handed to the callback;
+     *                   zero or a negative value loads every stored entry.
+     */
+    public CampaignLoadTask(Dispatcher owner, int sourceType, ListCallback callback, int maxEntries) {
         this.owner = owner;
         this.sourceType = sourceType;
         this.callback = callback;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -32,11 +43,11 @@
         JSONObject data;
         String key = UrlBuilder.append(new StringBuilder(), this.owner.prefix, StringFog.decrypt("",""));
         EntryStore store = this.owner.callback.store;
-        HashMap map;
+        TreeMap map;
         try {
             HashMap entries = store.source.readAll(key, this.sourceType);
-            map = new HashMap();
-            // Keep only entries that could be decrypted
+            map = new TreeMap();
+            // Keep only entries that could be decrypted, ordered by their stored key
             for (String entryKey : (Set<String>) entries.keySet()) {
                 String value = (String) entries.get(entryKey);
                 if (value != null && !TextUtils.isEmpty(value)) {
@@ -52,7 +63,8 @@
 
         Iterator iterator = map.values().iterator();
 
-        while (iterator.hasNext()) {
+        // Stop once the requested number of valid entries has been collected
+        while (iterator.hasNext() && (this.maxEntries <= 0 || list.size() < this.maxEntries)) {
             String entry = (String) iterator.next();
             try {
                 JSONObject entryJson = new JSONObject(entry);
